CipherFeedback's segment loop is written out four times. Encryption and decryption each carry one copy for a full-block segment and one for a shorter segment, and the copies differ only in small details. The same split shows up in the partial-segment test, which is `part > 0` in one branch and `part != 0` in the other. Loading the feedback register from the IV is also written out three times. Any future fix to the CFB logic would have to be repeated by hand in every copy. The output for every segment size and length, for both directions, must stay exactly as it is now.

Today `encrypt` and `decrypt` each split on `shift == 0`, where shift is `blockSize - segmentSize`. That gives four loops. Each loop runs the underlying block cipher over `feedback` into `keystream`, XORs up to one segment of input with the keystream, and writes the ciphertext bytes back into the feedback register. The trailing partial segment adds another near copy to each loop. So the full-block and partial paths are spelled out eight times, with slightly different spacing and conditions each time.

The shift-zero branch looks like an optimisation, but it is exactly the general branch with a shift of zero. The only thing it avoids is `System.arraycopy(feedback, segmentSize, feedback, 0, shift)`. With shift zero that call copies nothing. Its source position equals `blockSize`, which is still a legal position for a zero-length copy, since position plus length does not exceed the array length. Its loop runs `i < blockSize`, which is `i < segmentSize` when the two are equal. Its stores go to `feedback[i]`, which is `feedback[i+shift]` when shift is zero. So the general branch covers both cases.

Encryption and decryption differ in one fact only: which byte goes into the register. In CFB the register always takes the ciphertext. When encrypting, that is the value just produced. When decrypting, it is the input byte. Everything else is the same: keystream generation, the register shift, and the XOR.

My plan is one private driver, `process`. It splits the length into full segments and a remainder, and takes a `decrypting` flag. The per-segment work moves into a second private method, `processSegment`, which handles a given count of bytes. Full segments call it with `segmentSize` and the remainder calls it with `part`. `encrypt` and `decrypt` keep their signatures and `throws` clauses and become one-line delegations. Any callers that construct the mode and run it through the block-cipher interface see no difference.

I considered two other routes. One keeps the shift-zero branch and only merges encrypt with decrypt. That still leaves two copies of the segment loop for no benefit. The other gives each direction its own segment helper. That still repeats the keystream and shift logic. A single boolean is the smallest thing that captures the real difference, so I'm using it.

Aliasing needs care. `decrypt` currently stores `in[i+off]` into the register before it writes `out[i+oOff]`. That ordering matters when a caller decrypts in place with the same array and offset, because the ciphertext byte has to survive for the register. In the new loop I read the input byte into a local first, then write the output, then pick what goes into the register. The register therefore gets the real ciphertext even when `in` and `out` overlap. For encryption the register gets the computed output byte, as it does now through the chained assignment. Each position is still read once before it is written, in the same index order, so overlapping buffers behave as before.

The partial segment touches only `feedback[shift]` through `feedback[shift+part-1]`. The rest of the tail keeps the bytes left by the shift. This is the same as the current partial paths in both branches. Before that, the remainder path still runs the cipher once and shifts once, as it does now.

The one condition I have to choose is how to test for a remainder. The shift-zero branches use `part > 0` and the other branches use `part != 0`. I'm using `part > 0` everywhere. For any length that is zero or positive, `part` is never negative, so the two tests agree. They differ only for a negative `len`. In that case the current shifted branch would still run the cipher and shift the register without writing output. The new code leaves the register alone. A negative length is probably never passed, since the callers work from buffer lengths. I still note it because it is the only input where the result differs.

The IV duplication is smaller but has the same cause. `setKey`, `initWithSpec` and `reset` each copy `iv` into `feedback` with the same `System.arraycopy`. `reset` already does exactly that and nothing else, so the first two can call it once `iv` is set. In `initWithSpec` the call stays after the length check, so a bad IV still throws `InvalidAlgorithmParameterException` before the register is touched. In `setKey` it runs right after `random.nextBytes(iv)`. The exception messages and the order of checks do not change.

Here is an example with the AES setup used in the tests: a 16-byte block with `CipherFeedback(16)`, and a 45-byte buffer. The current code takes the shift-zero path. It makes two full passes over 16 bytes, giving segs of 2, then a 13-byte remainder that rewrites `feedback[0..12]`. The new code computes shift as 0, segs as 2 and part as 13. It makes two `processSegment` calls with 16 bytes, each doing an empty arraycopy and rewriting all 16 register bytes, then one with 13 bytes that rewrites `feedback[0..12]`. The keystream and register contents match at every step, so the 45 output bytes match.

A second example is an 8-bit segment over the same block: segment size 1 and shift 15. The current shifted branch runs 45 single-byte segments and never reaches the remainder path, because part is 0. Each segment slides the register left by one byte and writes the new ciphertext byte at index 15. The new code does the same 45 iterations with the same arraycopy arguments and the same index, `shift + 0`.

`DESedeCipher` builds the mode either with its block size or with the default constructor, which keeps segment size 8. For an 8-byte block both give shift zero. Paths with a nonzero shift come from segment sizes below the block size. Both kinds go through the same code now, so neither can fall out of step with the other.

Tests should pin down round trips and known-answer output for segment sizes equal to the block size and smaller than it. They should use lengths that are exact multiples and lengths with remainders, such as 45 and 32. They should cover in-place decryption where `in` and `out` are the same array at the same offset, to confirm the ciphertext still reaches the register. They should also check that encrypting in several calls, each a whole number of segments, gives the same result as one call. That shows the register carries across calls as before. Finally, after `reset()`, the same input should give the same output as right after `initWithSpec`.

Nothing outside these methods depends on their bodies. The `keystream` and `feedback` arrays are still sized in `setCipher`, and the helpers read `blockSize` and `segmentSize`, which `setCipher` has already settled. The existing comment about handling the remainder in the last slot still holds, so I keep it in the driver.

@@ -85,7 +85,7 @@
 
         iv = new byte[blockSize];
         random.nextBytes(iv);
-        System.arraycopy(iv, 0, feedback, 0, blockSize );
+        reset();
     }
 
     @Override
@@ -101,7 +101,7 @@
            if ((iv  == null) || (iv.length != blockSize)) {
                throw new InvalidAlgorithmParameterException(strings[4]);
            }
-           System.arraycopy(iv, 0, feedback, 0, blockSize );
+           reset();
         }
 
         else {
@@ -121,105 +121,49 @@
     void encrypt(byte[] in, int off, int len, byte[] out, int oOff)
         throws IllegalBlockSizeException {
 
-
-         int shift  = blockSize - segmentSize;
-         int segs   = len / segmentSize;
-         int part   = len % segmentSize;
-
-         if (shift == 0) {
-             while (segs > 0) {
-                 cipher.encrypt(feedback,0,blockSize,keystream,0);
-                 for(int i=0; i < blockSize; i++) {
-                     feedback[i] =
-                         out[i+oOff] = (byte)(keystream[i]^in[i+off]);
-                 }
-                 off  += segmentSize;
-                 oOff += segmentSize;
-                 segs--;
-             }
-             // Now handle left over in last slot.
-             if (part > 0) {
-                 cipher.encrypt(feedback,0,blockSize,keystream,0);
-                 for(int i=0; i < part; i++) {
-                     feedback[i] =
-                         out[i+oOff] = (byte)(keystream[i]^in[i+off]);
-                 }
-             }
-         }
-         else {
-             while (segs > 0) {
-                 cipher.encrypt(feedback,0,blockSize,keystream,0);
-                 System.arraycopy(feedback,segmentSize,feedback,0,shift);
-                 for(int i=0; i < segmentSize;i++) {
-                     feedback[i+shift] =
-                         out[i+oOff] = (byte)(keystream[i]^in[i+off]);
-                 }
-                 off  += segmentSize;
-                 oOff += segmentSize;
-                 segs--;
-             }
-             // Now handle left over in last slot.
-             if (part != 0) {
-                 cipher.encrypt(feedback,0,blockSize,keystream,0);
-                 System.arraycopy(feedback,segmentSize,feedback,0,shift);
-                 for(int i=0; i < part;i++) {
-                     feedback[i+shift] =
-                         out[i+oOff] = (byte)(keystream[i]^in[i+off]);
-                 }
-             }
-         }
+        process(in, off, len, out, oOff, false);
     }
 
     @Override
     void decrypt(byte[] in, int off, int len, byte[] out, int oOff)
         throws IllegalBlockSizeException {
 
-
-        int shift  = blockSize - segmentSize;
+        process(in, off, len, out, oOff, true);
+    }
+
+    private void process(byte[] in, int off, int len, byte[] out, int oOff,
+                         boolean decrypting)
+        throws IllegalBlockSizeException {
+
         int segs   = len / segmentSize;
         int part   = len % segmentSize;
 
-        if (shift == 0) {
-            while (segs > 0) {
-                cipher.encrypt(feedback,0,blockSize,keystream,0);
-                for(int i=0; i < blockSize; i++) {
-		    feedback[i] = in[i+off];
-		    out[i+oOff] = (byte)(in[i+off]^keystream[i]);
-                }
-                off += segmentSize;
-                oOff += segmentSize;
-                segs--;
-            }
-            // Now handle left over in last slot.
-            if (part > 0) {
-                cipher.encrypt(feedback,0,blockSize,keystream,0);
-                for(int i=0; i < part; i++) {
-		    feedback[i] = in[i+off];
-		    out[i+oOff] = (byte)(in[i+off]^keystream[i]);
-                }
-            }
-        }
-        else {
-            while (segs > 0) {
-                cipher.encrypt(feedback,0,blockSize,keystream,0);
-                System.arraycopy(feedback,segmentSize,feedback,0,shift);
-                for(int i=0; i < segmentSize;i++) {
-		    feedback[i+shift] = in[i+off];
-		    out[i+oOff] = (byte)(in[i+off]^keystream[i]);
-                }
-                off += segmentSize;
-                oOff += segmentSize;
-                segs--;
-            }
-            // Now handle left over in last slot.
-            if (part != 0) {
-                cipher.encrypt(feedback,0,blockSize,keystream,0);
-                System.arraycopy(feedback,segmentSize,feedback,0,shift);
-                for(int i=0; i < part;i++) {
-		    feedback[i+shift] = in[i+off];
-		    out[i+oOff] = (byte)(in[i+off]^keystream[i]);
-                }
-            }
+        while (segs > 0) {
+            processSegment(in, off, segmentSize, out, oOff, decrypting);
+            off  += segmentSize;
+            oOff += segmentSize;
+            segs--;
+        }
+        // Now handle left over in last slot.
+        if (part > 0) {
+            processSegment(in, off, part, out, oOff, decrypting);
+        }
+    }
+
+    private void processSegment(byte[] in, int off, int count, byte[] out,
+                                int oOff, boolean decrypting)
+        throws IllegalBlockSizeException {
+
+        int shift  = blockSize - segmentSize;
+
+        cipher.encrypt(feedback,0,blockSize,keystream,0);
+        System.arraycopy(feedback,segmentSize,feedback,0,shift);
+        for(int i=0; i < count; i++) {
+            byte inByte  = in[i+off];
+            byte outByte = (byte)(keystream[i]^inByte);
+            out[i+oOff] = outByte;
+            // The feedback register always takes the ciphertext byte.
+            feedback[i+shift] = decrypting ? inByte : outByte;
         }
     }
 
